The signal extension only understands the three actions "/open", "/nav" and "/event", and they are fixed in an if/else chain. Any other action a page sends is logged as unknown and falls through to the web view. A fragment that wants to react to a new kind of signal has no way to do so without editing this class.

The screens that create the extension should be able to route additional signal actions to their own code and to replace the handling of a built-in action. Everything the three built-in actions do today must stay exactly as it is.

Today processUrlLoad reads the receiver from the weak reference, builds a PreSignal from the URL and, for a signal with an action, compares that action by exact string equality against OPEN_PATH, NAVIGATION_PATH and EVENT_PATH in turn. A match sets the result to HANDLED and calls the matching send method. Anything else is logged with "Unknown mln signal: " and the result stays CONTINUE. So the set of actions this extension can serve is closed at compile time. Supporting a new one means adding another else-if branch and another send method here, which forces every screen to share the same routing.

Both fragments create the extension with itself as the receiver and add it to their web client. That is exactly where a screen-specific action belongs. What is missing is a way, at that point, to tell the extension "route this action here as well".

I want to turn the chain into a lookup table. It will be a map from action string to a small handler type that receives the PreSignal and the live receiver. The constructor fills the map with the three built-in actions, and a public registerAction method lets the owner add more entries. processUrlLoad then does a single map lookup. A hit sets HANDLED and calls the handler. A miss keeps the existing log line and CONTINUE. A String key in a map matches by equals, just as the chain did, and a present Optional never holds null, so the lookup behaves like the old comparisons.

The code itself suggests one alternative: subclass the extension and override processUrlLoad. That would make each subclass copy the whole receiver, PreSignal and action unwrapping, and its HANDLED/CONTINUE rules, just to add one branch. The fragments would also have to build their own subclass instead of the plain extension they use now. A registration method keeps that logic in one place and leaves the existing construction unchanged. I also do not want to widen SignalReceiver with a generic method. It is implemented elsewhere, and a custom action only needs a handler, not a change to every receiver.

The built-in handlers must not bypass the existing public send methods. Each one calls sendOpenSignal, sendNavigationSignal or sendEventSignal on the extension itself. A subclass that overrides one of them keeps its behaviour, and the event fallback from app event to page-ready is untouched. I put the three registrations in a private method called from the constructor. Otherwise the anonymous classes would sit in the constructor, and their receiver parameters would shadow the constructor's receiver argument, which reads badly. The project uses the diamond operator but nothing in this file uses lambdas, so I stay with anonymous classes to match the file's style.

The built-ins are stored under the same three public constants. The constants keep their names and values, and their comment still holds: the action is matched by exact equality, now through the map key. I only add that these are the built-in actions.

Registering an action that already has a handler replaces it. That applies to built-ins too, so a screen can take over "/event" if it needs to. I considered rejecting replacement of built-ins, but the task explicitly wants this ability. "Last registration wins" is also the simplest rule to document and test. registerAction returns the extension so several registrations can be chained right after construction. The parameters carry the Nonnull annotation already imported here, because a null handler would otherwise be stored and make its action silently count as unregistered at dispatch time.

The HANDLED-before-delivery rule carries over unchanged. A registered action claims the URL even if its handler builds nothing. For the built-ins that is the same as before: "/open" with an unbuildable OpenSignal still returns HANDLED and delivers nothing. The comment next to that assignment currently names OpenSignal.create specifically. It now has to speak of any handler, so I reword it. The comment on the else branch becomes "unregistered" instead of "unrecognised", because that is now the exact condition.

The weak receiver also keeps its meaning. The lookup happens only inside the receiver != null branch, so once the receiver is collected no handler runs, custom ones included, and the URL is left to later extensions as before. A handler always gets the strong local reference read at the top of the method, so the receiver cannot vanish halfway through a custom handler either.

Take a signal URL whose action PreSignal reports as "/share". Today it is logged as unknown and processUrlLoad returns CONTINUE. With the table and no registration, the result is the same. After a fragment registers "/share", the same URL returns HANDLED and that fragment's handler gets the PreSignal and the receiver.

A "/nav" URL with a buildable NavigationSignal returns HANDLED and calls onNavigationSignal both now and afterwards. The only difference is that the call arrives through the table entry that wraps sendNavigationSignal.

Ordering does not matter. The three action strings are distinct, so the old chain could never match more than one, and a map lookup returns at most one handler. I use a LinkedHashMap so that iteration order follows the order in which actions were first registered if someone inspects it later, but dispatch does not depend on it. processUrlLoad runs from the web view client on the UI thread, and the fragments create and configure the extension there too. So a plain map without synchronisation fits, and I mention that registration is meant to happen while setting up the extension.

Besides processUrlLoad, the file-level comment describes the fixed three-action routing, and the class Javadoc only says that signals are forwarded to a receiver. They need to say that actions are looked up in a table that owners can extend. The two java.util imports come in for the map.

Tests should pin down several things. Each built-in action still reaches its receiver method, and an unbuildable built-in still returns HANDLED. A registered custom action returns HANDLED and invokes its handler with the same PreSignal and receiver. An unregistered action returns CONTINUE. Registering over a built-in routes to the new handler, and sendOpenSignal is no longer called. With a collected receiver, a custom handler is never invoked and the result is CONTINUE.

@@ -1,8 +1,10 @@
 /*
- * Turns URLs that PreSignal recognises as MLN signals into calls on a SignalReceiver. The actions
- * "/open", "/nav" and "/event" each go to a send method, which builds the typed signal and calls
- * the receiver only if building succeeds. A matching action returns HANDLED even when the typed
- * signal cannot be built. An unknown action, a signal with no action, a URL that is not a signal,
+ * Turns URLs that PreSignal recognises as MLN signals into calls on a SignalReceiver. Each action
+ * is looked up in a table of handlers. The built-in actions "/open", "/nav" and "/event" each go
+ * to a send method, which builds the typed signal and calls the receiver only if building
+ * succeeds; further actions can be registered by the owner of the extension, and a registration
+ * for a built-in action replaces it. A registered action returns HANDLED even when its handler
+ * delivers nothing. An unregistered action, a signal with no action, a URL that is not a signal,
  * or a collected receiver all return CONTINUE, leaving the URL to later extensions or the default.
  */
 package com.obdaro.android.mln.articles.web.extensions;
@@ -18,18 +20,22 @@
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 import timber.log.Timber;
 
 /**
- * Intercepts MLN signals and forwards them to a {@link SignalReceiver}.
+ * Intercepts MLN signals and forwards them to a {@link SignalReceiver}. Actions beyond the
+ * built-in ones can be routed with {@link #registerAction(String, ActionHandler)}.
  */
 public class MLNSignalExtension implements WebViewExtension{
 
     /**
-     * Matched by exact string equality against the action that PreSignal extracts.
+     * The built-in actions, matched by exact string equality against the action that PreSignal
+     * extracts.
      */
     public static final String EVENT_PATH = "/event";
     public static final String NAVIGATION_PATH = "/nav";
@@ -40,9 +46,54 @@
      * Weak, so once the receiver is collected this extension stops claiming any URL.
      */
     private WeakReference<SignalReceiver> wReceiver = new WeakReference<>(null);
+    /**
+     * Handlers by action. Filled with the built-in actions on construction; meant to be extended
+     * on the UI thread while the extension is being set up.
+     */
+    private final Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+
+    /**
+     * Delivers the signal for one action to the receiver.
+     */
+    public interface ActionHandler {
+        void handle(PreSignal preSignal, SignalReceiver receiver);
+    }
 
     public MLNSignalExtension(SignalReceiver receiver) {
         wReceiver = new WeakReference<>(receiver);
+        registerBuiltInActions();
+    }
+
+    /**
+     * Routes the given action to the handler. Registering an action that already has a handler,
+     * built-in or not, replaces that handler.
+     *
+     * @return this extension, so several registrations can be chained
+     */
+    public MLNSignalExtension registerAction(@Nonnull String action, @Nonnull ActionHandler handler) {
+        handlers.put(action, handler);
+        return this;
+    }
+
+    private void registerBuiltInActions() {
+        handlers.put(OPEN_PATH, new ActionHandler() {
+            @Override
+            public void handle(PreSignal preSignal, SignalReceiver receiver) {
+                sendOpenSignal(preSignal, receiver);
+            }
+        });
+        handlers.put(NAVIGATION_PATH, new ActionHandler() {
+            @Override
+            public void handle(PreSignal preSignal, SignalReceiver receiver) {
+                sendNavigationSignal(preSignal, receiver);
+            }
+        });
+        handlers.put(EVENT_PATH, new ActionHandler() {
+            @Override
+            public void handle(PreSignal preSignal, SignalReceiver receiver) {
+                sendEventSignal(preSignal, receiver);
+            }
+        });
     }
 
     @Override
@@ -58,19 +109,14 @@
                 Optional<String> action = preSignal.getAction();
                 if (action.isPresent()) {
                     String actualAction = action.get();
-                    if (OPEN_PATH.equals(actualAction)) {
-                        // HANDLED is set before sending, so the URL is claimed even if
-                        // OpenSignal.create yields absent and nothing is delivered.
+                    ActionHandler handler = handlers.get(actualAction);
+                    if (handler != null) {
+                        // HANDLED is set before handling, so the URL is claimed even if
+                        // the handler builds no signal and nothing is delivered.
                         result = ProcessingStatus.HANDLED;
-                        sendOpenSignal(preSignal, receiver);
-                    } else if (NAVIGATION_PATH.equals(actualAction)) {
-                        result = ProcessingStatus.HANDLED;
-                        sendNavigationSignal(preSignal, receiver);
-                    } else if (EVENT_PATH.equals(actualAction)) {
-                        result = ProcessingStatus.HANDLED;
-                        sendEventSignal(preSignal, receiver);
+                        handler.handle(preSignal, receiver);
                     } else {
-                        // An unrecognised action is logged and result stays CONTINUE.
+                        // An unregistered action is logged and result stays CONTINUE.
                         Timber.d("Unknown mln signal: " + preSignal.getAction());
                     }
                 } else {
